In the merchant screen the quick-action key only works on the offer under the mouse cursor. A player who picks an offer with the keyboard, or who has clicked one and moved the cursor off it, gets no action. The focused offer should be used whenever the cursor is over no item.

Right now `hovered` checks the trade offer buttons first, and only through `isHovered()`. When no button is hovered, a `MerchantScreen` falls into the container branch. There a missing or empty hovered slot returns null, and `handle` then leaves the key to the screen. So a trade button that has focus but no hover is never considered. A button gets focus through Tab or arrow navigation, and also through a mouse click, because the screen focuses the child it clicks. The offer the player has just chosen is the one they are most likely to want the quick action on, yet pressing the key while the cursor rests on empty space does nothing.

The loop in `hoveredOffer` already finds a trade button and turns its index plus `lgfCore$scrollOff()` into an absolute offer index. I give that loop a flag that picks between `isFocused()` and `isHovered()`, and keep `hoveredOffer` as a thin delegate so its call site stays as it is. I do not put focus into the first offer check. That check runs before the slot lookup, so a stale focused button would win over a slot the player is actually hovering. For example, after clicking an offer and then pointing at an inventory item, the key would act on the offer and not on the item. The focused fallback therefore goes only where the slot lookup gives up: when the hovered slot is null or empty, and the screen is a merchant screen.

Ordering and edge cases:
- A hovered offer still comes first, and a hovered slot with an item comes second.
- The focused button is resolved with the current scroll offset. That matches the offer the button shows at the moment of the key press.
- Other container screens and the creative screen behave as before.
- The dialog branch is still never reached from a container screen. I update the comment there so it mentions the merchant fallback.

A test should check that hovered slots beat focused offers, and that nothing focused still yields null.

Example: a merchant screen with scroll offset 2 and trade button 1 focused, with the cursor over empty background. Today this returns null and the key is not consumed. Afterwards it gives "trade:3" and the packet is sent. With the same focus and the cursor over an inventory slot holding an item, both versions give "inv:" plus that slot's container index.

@@ -70,8 +70,13 @@
         if (screen instanceof AbstractContainerScreen<?> container) {
             Slot slot = ((AbstractContainerScreenAccessor) container).lgfCore$hoveredSlot();
             // In a container screen, an empty or missing slot ends the lookup; the dialog branch
-            // is never reached.
+            // is never reached. A merchant screen then falls back to the focused offer, so an
+            // offer picked by keyboard or by click still works with the cursor elsewhere.
             if (slot == null || !slot.hasItem()) {
+                if (screen instanceof MerchantScreen merchantScreen) {
+                    Integer selected = offer(merchantScreen, true);
+                    return selected == null ? null : "trade:" + selected;
+                }
                 return null;
             }
             if (slot instanceof CreativeSlotWrapperAccessor wrapper) {
@@ -95,10 +100,16 @@
     }
 
     private static Integer hoveredOffer(MerchantScreen merchant) {
+        return offer(merchant, false);
+    }
+
+    /** Absolute index of the offer whose button is hovered, or focused when {@code focused} is set. */
+    private static Integer offer(MerchantScreen merchant, boolean focused) {
         int scrollOff = ((MerchantScreenAccessor) merchant).lgfCore$scrollOff();
         for (GuiEventListener child : merchant.children()) {
             if (child instanceof TradeOfferButtonAccessor button
-                    && child instanceof AbstractWidget widget && widget.isHovered()) {
+                    && child instanceof AbstractWidget widget
+                    && (focused ? widget.isFocused() : widget.isHovered())) {
                 // Absolute offer index: the button index plus the scroll offset.
                 return button.lgfCore$index() + scrollOff;
             }
